The check-in page sends its sign-in request the moment it is asked to, even while the page is in the background. The auto check-in countdown and the ad flow can trigger a sign-in while the user is in another app or another screen. The reward result then lands where nobody sees it, and a failure toasts and closes the page behind the user's back. When the page is not in the foreground, the sign-in should wait. It should go out once, with the same arguments, when the user returns, and not at all if the page was cancelled in the meantime.

Today `requestSignIn(isAuto, isAd, timestamp)` has no conditions. It builds the request, adds the timestamp, type and device parameters when a timestamp is present, adds the auto flag, and executes it at once. The success callback reports statistics and hands the data to `onSignInResponse`. The failure callback shows a toast and calls `closeActivity()`. Nothing in these lines looks at whether the activity is in the foreground.

The class already has a field meant for this: `pendingRequest`, documented as "暂停时待重试的签到", a sign-in waiting to be retried after a pause. Nothing in the base class reads or writes it, and there are no pause or resume hooks. The field's intent is clear, but the behaviour behind it is missing. The sign-in is probably started by subclasses, for example from a countdown finishing or from `reloadSignIn()` after a refresh. Those triggers run on timers and ad callbacks, so they can easily fire while the page is paused.

Take one example. The auto check-in countdown reaches zero while the user has switched to another app. The subclass probably calls `requestSignIn(true, false, null)`, and under the current lines a GET goes out immediately with the auto parameter set to 0. If it succeeds, `onSignInResponse(true, data)` updates a page the user is not looking at. If it fails, a toast appears over the other app and the page finishes itself. Under the new lines, the call records `pendingAuto = true`, `pendingAd = false` and `pendingTimestamp = null`, sets `pendingRequest`, and returns without building anything. When the user comes back, `onResume` clears the flag and calls `requestSignIn(true, false, null)`. That is the same request, just sent when the result can be seen.

A second example is an ad-backed sign-in with a timestamp, say `requestSignIn(false, true, "1700000000")`, arriving while a full-screen ad activity still covers the page. Today it fires at once with type 5. Afterwards it waits, and on resume it goes out with the same timestamp, type 5 and the same device value lookup.

To know whether the page is in the foreground I need a `paused` field. `onPause` sets it and `onResume` clears it. `onResume` then fires the stored request if `pendingRequest` is set, `cancelled` is false and the activity is not finishing. The existing overrides in this class are `public`, so I declare these two `public` as well. I call super first in `onResume` and last in `onPause`, which matches the usual pattern. I clear `pendingRequest` before re-entering `requestSignIn`. Since `paused` is false by then, the call goes straight through and cannot queue itself again.

I considered holding a `Runnable` in the class's `handler` instead of storing three arguments. But `cancelPending()` wipes that handler with `removeCallbacksAndMessages(null)`, and a handler post does not naturally wait for a lifecycle event. Storing the arguments keeps the deferred call explicit and easy to cancel. I also considered doing the check in the subclasses' countdown code, but then every subclass would have to repeat it. The base `requestSignIn` is the single entry point both subclasses use, so it is the right place.

Cancellation has to win over deferral. `cancelPending()` runs from the close button and from `onDestroy`, and it already sets `cancelled = true`. I also make it reset `pendingRequest` and drop `pendingTimestamp`. That way a page closed while a request was parked never sends it, even if `onResume` somehow runs afterwards. The `!cancelled` check in `onResume` covers the same case from the other side.

There are a few edge cases. If two sign-ins are requested while paused, the later arguments overwrite the earlier ones and only one request goes out on resume. That is what I want, because the page should not sign in twice. Nothing changes for a page that stays in the foreground: `paused` stays false, and the request is built and executed exactly as before, with the same parameters and the same `toggleLoading` calls. The first `onResume` after creation has nothing pending, so it does nothing. A rotation goes through pause, destroy and recreate. `onDestroy` calls `cancelPending()`, which drops anything parked, so a stale request is not carried into the new instance. The subclasses' `requestSignIn(false, false, null)` and `reloadSignIn()` keep their signatures and still compile unchanged.

The javadoc on `requestSignIn` gets one more sentence saying that a paused page records the call and sends it after returning to the foreground. That keeps the comment true. The field comments explain the new state fields in the file's own style.

A test should check several things. A call made between `onPause` and `onResume` starts no network request. Resuming then sends exactly one request carrying the recorded `isAuto`, `isAd` and timestamp. Two calls while paused produce a single request with the second set of arguments. Calling `cancelPending()` while paused, for example through the close button, means nothing is sent on resume. Finally, a call made while resumed still executes immediately.

@@ -53,6 +53,12 @@
     public boolean cancelled;
     /** 暂停时待重试的签到 */
     public boolean pendingRequest;
+    /** 页面是否处于暂停（不在前台） */
+    public boolean paused;
+    /** 待重试签到的参数 */
+    public boolean pendingAuto;
+    public boolean pendingAd;
+    public String pendingTimestamp;
 
     /** 广告是否已展示 */
     public boolean adDisplayed;
@@ -70,6 +76,25 @@
         isLaunched = false;
         super.finish();
 
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * 回到前台时补发暂停期间被推迟的签到请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingRequest && !cancelled && !isFinishing()) {
+            pendingRequest = false;
+            requestSignIn(pendingAuto, pendingAd, pendingTimestamp);
+        }
     }
 
     // ======================================================================
@@ -254,6 +279,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         cancelled = true;
+        pendingRequest = false;
+        pendingTimestamp = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -337,9 +364,17 @@
     /**
      * 发起签到请求
      *
-     * timestamp 非空时附带时间戳、类型及设备参数
+     * timestamp 非空时附带时间戳、类型及设备参数；
+     * 页面暂停时不立即发起，记录参数待回到前台后再发起
      */
     public void requestSignIn(boolean isAuto, boolean isAd, String timestamp) {
+        if (paused) {
+            pendingAuto = isAuto;
+            pendingAd = isAd;
+            pendingTimestamp = timestamp;
+            pendingRequest = true;
+            return;
+        }
         RequestBuilder builder = RequestBuilder
                 .createGetWithUrl(SdkCore.getLoginService().getBaseUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         toggleLoading("", true, "");
